The clear() test covers only part of what the game relies on when it tears ads down and builds them again. It checks that banners leave the root and that an interstitial can be loaded once more. It does not check three things: that shows after clear() report nothing to the game, that the video and reward kinds load again, and that a banner id used before clear() can be reused. If that id still pointed at the removed container, a re-added banner could not be shown or hidden. These cases should be pinned down.

Today clearDropsAdsAndStaysInitialized sets up all four kinds of ad: a banner with id 1, which it then shows, an interstitial, an interstitial video and a reward video. After clear() it checks four things: the root layout has no children, none of the three full-screen kinds reports ready, showInterstitialVideo does not throw, and addInterstitial makes the interstitial ready again. That is enough to show that initialization survives clear(). It leaves out most of the behaviour the game actually meets after a reset.

The first gap is what the game hears after clear(). The test calls showInterstitialVideo on an empty manager, idles, and asserts nothing beyond the absence of an exception. emptyCodeIdLoadsNothing already establishes that with nothing loaded, shows emit no event at all. A cleared manager should behave the same way. I take the event count right after clear() and, after calling all three full-screen shows and showBanner(1), assert that the count is unchanged.

I use a relative count because of what happens before clear(). There, the interstitial added with true reports onAdsInterstitialReady and the reward preload reports onAdsVideoReady, so two events already sit in the log. I do not want to hard-code that history. What matters is that the shows after clear() add nothing. Comparing against the count taken after clear() stays correct even if the pre-clear events change one day.

I deliberately assert nothing about appSessionLock here. The interstitial test shows that showInterstitial takes the lock synchronously when an ad is loaded. No test says whether a show with nothing loaded touches the lock, and I would only be guessing. The same goes for showBanner(1) after clear(). I check only that it leaves the root empty, which must hold since there is no container left to show.

The second gap is reloading. Only addInterstitial is exercised after clear(). The interstitial video and the reward video sit in the same manager, and clear() drops them too, so each should load again without a new initialize. I add addInterstitialVideo("video") and preloadRewardVideo("reward") next to the existing addInterstitial. After one idle() I assert that all three kinds report ready. If clear() left behind some state that blocks a reload of one kind, for example a stale "in use" marker on the reward video, this catches it.

The third gap is banner ids, and it gets its own test, bannerIdCanBeReusedAfterClear. AdManager probably keeps banners by id. If clear() removes the container views from the root but leaves the id entries behind, two failures could follow. A later addBanner(1, …) could be ignored, or showBanner(1) could switch the old, detached container instead of the new one. Neither would throw, and the existing test would still pass.

The new test adds banner 1, keeps a reference to its container, shows it and clears. Calling showBanner(1) after clear() must leave the root empty. Then addBanner(1, …) runs again with the same arguments as the other banner tests. After idle() the root must have exactly one child, and it must not be the old container. I check the identity with assertNotSame, which needs a new static import next to the other Assert imports.

The new container must start INVISIBLE, as bannerIsAddedToRootLayoutAndShownOrHidden establishes for a fresh banner, even though the id was last left visible. Then showBanner(1) must make it VISIBLE and hideBanner(1) INVISIBLE again. That proves the id now refers to the new container. I make no claim about the detached old container's visibility after clear(). The existing tests do not establish it, and the game never sees that view again.

Here are the two concrete expectations. In clearDropsAdsAndStaysInitialized, the log holds two events when clear() returns. Calling showInterstitialVideo, showInterstitial(true), showRewardVideo and showBanner(1) and then idling must still leave two events and zero root children. Today only the showInterstitialVideo call is made and nothing about its result is checked. In the new test, the root goes from one child to zero at clear() and back to one after the re-add. That child starts INVISIBLE and toggles with show and hide.

No existing check is dropped or loosened. The interstitial reload assertion stays and gains two siblings. The method's javadoc currently says only that addInterstitial loads again and that showInterstitialVideo must not throw, so I extend it to cover the silent shows and the reload of all three kinds. The file's helpers, events() and the root-layout lookup through SmartApplication, already cover everything the new assertions need, so only the one import is added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -404,8 +405,9 @@
 
     /**
      * clear() removes the banner containers from the root at once and drops every loaded ad, yet
-     * initialization survives: addInterstitial loads again without a new initialize, and
-     * showInterstitialVideo with nothing loaded must not throw.
+     * initialization survives. Shows after clear() have nothing loaded, so they must not throw and
+     * must report no event, and the banner id no longer adds anything to the root. All three
+     * full-screen kinds then load again without a new initialize.
      */
     @Test
     public void clearDropsAdsAndStaysInitialized() {
@@ -422,11 +424,52 @@
         assertFalse(manager.isInterstitialReady());
         assertFalse(manager.isInterstitialVideoReady());
         assertFalse(manager.isRewardVideoReady());
-        manager.showInterstitialVideo();
-        idle();
-
-        manager.addInterstitial("inter", true);
+        // The Ready events of the loads before clear() stay in the log; the shows add nothing.
+        int eventsAtClear = events().size();
+        manager.showInterstitialVideo();
+        manager.showInterstitial(true);
+        manager.showRewardVideo();
+        manager.showBanner(1);
+        idle();
+        assertEquals(eventsAtClear, events().size());
+        assertEquals(0, SmartApplication.getInstance().getRootLayout().getChildCount());
+
+        manager.addInterstitial("inter", true);
+        manager.addInterstitialVideo("video");
+        manager.preloadRewardVideo("reward");
         idle();
         assertTrue(manager.isInterstitialReady());
+        assertTrue(manager.isInterstitialVideoReady());
+        assertTrue(manager.isRewardVideoReady());
+    }
+
+    /**
+     * After clear() the same banner id can be added again: the root gets a new container that
+     * starts INVISIBLE although the old one was shown, and show and hide now switch the new one.
+     */
+    @Test
+    public void bannerIdCanBeReusedAfterClear() {
+        startAndInitialize();
+        manager.addBanner(1, "banner", 320, 60, 320, 50, 640, 960, 1920, 1080);
+        idle();
+        FrameLayout root = SmartApplication.getInstance().getRootLayout();
+        View old = root.getChildAt(0);
+        manager.showBanner(1);
+
+        manager.clear();
+        manager.showBanner(1);
+        assertEquals(0, root.getChildCount());
+
+        manager.addBanner(1, "banner", 320, 60, 320, 50, 640, 960, 1920, 1080);
+        idle();
+        assertEquals(1, root.getChildCount());
+        View fresh = root.getChildAt(0);
+        assertNotSame(old, fresh);
+        assertEquals(View.INVISIBLE, fresh.getVisibility());
+
+        manager.showBanner(1);
+        assertEquals(View.VISIBLE, fresh.getVisibility());
+        manager.hideBanner(1);
+        assertEquals(View.INVISIBLE, fresh.getVisibility());
     }
 }
